The home screen tests only try the obvious inputs. The notification permission result is checked for a single denial and nothing else. A grant, an interrupted request that returns empty arrays, or a denial carrying some other request code could crash Main or wrongly tell the user they will miss notifications, and no test would catch it. The ads-personalisation icon is likewise checked only with the GDPR flag missing or set to 1. An explicit 0, an out-of-range value, or a flag that changes between starts are never tried. These boundary inputs need tests that pin down the intended behaviour.

The notification test starts Main and takes the last permission request from the shadow activity. It then calls onRequestPermissionsResult with the request's own code and permissions and the literal grant array {-1}. It checks that the latest toast names the app. That covers one path through the result handler: a denial of the request Main actually made. It says nothing about the other answers Android can deliver to the same method, and those are the inputs where a handler written around the denial case is most likely to go wrong.

The first such input is a grant. A grant must produce no toast at all. If the handler compared against the wrong constant, or toasted whenever any result arrived, the present test would still pass. After it, getTextOfLatestToast returns the denial text whether or not other calls also toasted.

The second is the interrupted request. The system hands back empty permission and grant arrays when the request is cut short, for example by a configuration change. A handler that reads grantResults[0] unguarded throws ArrayIndexOutOfBoundsException on that input, which is an invalid-input crash in production. It is neither a grant nor a denial, so it should pass silently.

The third is a denial that answers some other request code. Main probably keeps its own code for the notification request. A denial reported under a different code is not about notifications, so it should not raise the notifications toast.

I want all three checked in a dedicated test rather than folded into the existing denial test. If they ran after the denial there, the toast count would already be one, and the assertions would have to work relative to that. A fresh test where the only calls are non-denials lets me assert ShadowToast.shownToastCount() equals 0 plainly. I also assert that Main is still in front, which shows that the empty-array call neither crashed the activity nor navigated away.

In the existing denial test I tighten two things. Right after startMain, before any result arrives, the count must be 0: asking must not itself toast. After the denial it must be exactly 1, not merely have the right latest text. The magic -1 becomes PackageManager.PERMISSION_DENIED, and the new test uses PERMISSION_GRANTED, so the test says what it means. That needs the android.content.pm.PackageManager import. The comment that explained -1 no longer has a -1 to explain, so I rewrite it. The assertions on the request and on the toast text stay exactly as they are.

The granted-permission test at the bottom checks only that no request is made. If nothing was asked, nothing can be denied, so no toast should appear either. I add that count check there, so the quiet path is covered from both the "already granted" and the "granted in answer" directions.

The GDPR test has the same shape of gap. Today it starts Main with no IABTCF_gdprApplies key and expects GONE. It then writes 1 and expects VISIBLE. A missing key and an explicit 0 are different inputs. A handler that only checks contains() on the key, or defaults differently, would show the icon for 0, and the current test cannot tell. The TCF flag is also only meaningful as 0 or 1. Anything else is invalid, and the icon should only appear for the value that says GDPR applies. So I try 2 and expect GONE, the same as 0. Finally, after the visible case, I write 0 again and start a new Main. The icon must hide again, which pins down that the screen reads the flag on each start. Probably it does so in onCreate, but the test should not care.

Writing that preference four times through the long getSharedPreferences(...).edit().putInt(...).commit() chain would bury the intent. So I pull it into a small private helper next to lastOutside that takes the int to store. The helper writes to the same default-preferences file and key as today, so the value-1 step behaves exactly as before.

Worked through with values: under the present lines, a call with code c and grant array {0} is simply never made, so a stray toast on grant goes unnoticed. Under the new test, the grant call, the empty-array call and a denial under c + 1 together must leave shownToastCount() at 0. An unguarded grantResults[0] fails the test with an exception on the second call. For GDPR, storing 2 today is never tried. Under the new lines, startMain() with 2 stored must report View.GONE, and so must the restart after 1 is replaced by 0.

There are edge cases in the tests themselves to mind. Robolectric resets ShadowToast between tests, so counts start from zero in each method without an explicit reset in setUp. Starting Main several times in one test is already done in the existing GDPR test, so repeated startMain calls are safe. The request code + 1 choice assumes Main's handler probably compares the code rather than treating every result as its own. That is the behaviour the test is meant to demand.

None of this touches the app classes, setUp, or any other job's assertions. Every existing check keeps its expected value, and the only things that become stricter are the toast counts in the two notification tests and the new boundary inputs.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemVibrator;
 import android.view.View;
 
@@ -115,6 +116,12 @@
     private Intent lastOutside() {
         // The most recent intent the host saw leave the app.
         return host.outsideIntents.get(host.outsideIntents.size() - 1);
+    }
+
+    private void gdprApplies(int value) {
+        // The consent flag lives in the default shared preferences, where Main reads it on start.
+        host.app.getSharedPreferences(host.app.getPackageName() + "_preferences", 0).edit()
+                .putInt("IABTCF_gdprApplies", value).commit();
     }
 
     // Job 1
@@ -152,15 +159,23 @@
     @Test
     public void adsPersonalIconOnlyWhereGdprApplies() {
         assertEquals(View.GONE, startMain().binding.adsPersonal.getVisibility());
+        // An explicit 0 says GDPR does not apply, so the icon stays hidden just as with no key.
+        gdprApplies(0);
+        assertEquals(View.GONE, startMain().binding.adsPersonal.getVisibility());
+        // Only 0 and 1 are meaningful; any other value is not a statement that GDPR applies.
+        gdprApplies(2);
+        assertEquals(View.GONE, startMain().binding.adsPersonal.getVisibility());
         // Writing IABTCF_gdprApplies = 1 into the default shared preferences marks GDPR as
         // applying, and a freshly started Main then shows the icon.
-        host.app.getSharedPreferences(host.app.getPackageName() + "_preferences", 0).edit()
-                .putInt("IABTCF_gdprApplies", 1).commit();
+        gdprApplies(1);
         MainActivity main = startMain();
         assertEquals(View.VISIBLE, main.binding.adsPersonal.getVisibility());
         click(main.binding.adsPersonal);
         // Tapping the icon leaves Main in front; it starts no other activity.
         assertSame(main, host.front());
+        // Going back to 0 hides the icon on the next start: the flag is read afresh each time.
+        gdprApplies(0);
+        assertEquals(View.GONE, startMain().binding.adsPersonal.getVisibility());
     }
 
     // Job 3
@@ -192,12 +207,16 @@
     @Test
     public void notificationPermissionIsAskedAndADenialToasts() {
         MainActivity main = startMain();
+        // Asking alone shows nothing; only a denial may toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // On start Main asks for POST_NOTIFICATIONS when it is not already granted.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // -1 is PERMISSION_DENIED, and the denial yields a toast naming the app.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        // The denial yields exactly one toast, naming the app.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You won't be able to receive Notifications for " + main.getString(R.string.app_name),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -423,5 +442,26 @@
         // With the permission granted beforehand, Main makes no request.
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(shadowOf(startMain()).getLastRequestedPermission());
+        // Nothing was asked, so nothing can be denied and no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void notificationPermissionResultsOtherThanADenialDoNotToast() {
+        MainActivity main = startMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // A grant needs no word to the user.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The system hands back empty arrays when the request is interrupted, for example by a
+        // configuration change. That is neither a grant nor a denial and must not throw.
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        // A denial answering some other request code is not about notifications.
+        main.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.run(100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(main, host.front());
     }
 }
